A screen that wants the picture selector in its own colours starts from the default style and must then overwrite each bar and label colour by hand. The status, title and navigation bars are three separate settings and the active preview and complete labels two more, so missing one leaves a mismatched screen. Let a screen ask for the same style with one bar colour and one accent colour of its choice. Callers of the default style must get what they get today.

The class comment promises that every caller gets a fresh style object to adjust, but the adjusting is harder than it sounds. The bar colour is one design decision spread over three fields: pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor, each of which looks up colorPrimary for itself. The accent is the same story with picturePreviewTextColor and pictureCompleteTextColor, which both look up picture_color_fa632d. Nothing in the code ties these groups together, so a screen with another colour scheme has to know both of them and set every member. The navigation bar colour is the easiest to forget, because it is assigned at the very end, far from the other two bars.

Take a screen that wants 0xFF1B5E20 bars and 0xFFFFC107 labels. Today it calls getDefaultStyle and overwrites fields. If it sets the status and title bars only, pictureNavBarColor still holds colorPrimary and both active labels still hold picture_color_fa632d. With a method that takes the two colours, all three bar fields hold 0xFF1B5E20 and both active label fields hold 0xFFFFC107 after a single call. A call to getDefaultStyle still puts colorPrimary into the three bar fields and picture_color_fa632d into the two label fields.

I move the building into a public getColoredStyle(context, barColor, accentColor) and let getDefaultStyle resolve its two colours and pass them on. The alternative is a helper that recolours an existing style after the fact, but then the five fields would be written in two places, and a bar field added later could be handled in one and forgotten in the other. With one builder the default is simply one choice of colours. ShowOrderActivity calls getDefaultStyle with only a context, and that signature and its result stay as they are.

The parameters are packed colour ints and not resource ids. The style fields hold packed ints anyway, and this lets a screen pass a colour that it computes or receives at run time. The price is that both kinds are plain int in Java, so passing R.color.something by mistake compiles and gives a wrong, probably transparent, colour. The method's comment has to say this clearly. I keep the existing lookup call for each default colour, so the way the defaults are resolved does not change either.

Two limits follow from what the style contains. The title and cancel text are white whatever the bar colour is, so a pale bar would make them hard to read; I document that the bar colour should be dark enough, since choosing a text colour automatically would leave the fixed icons behind. The drawables are also fixed: the folder dot is picture_orange_oval and does not follow the accent. Recolouring it would need new resources, so I state that as well. The class comment also needs adjusting, because it says flatly that the bars use the primary color.

A test needs a context that can resolve the app's resources. It should pin down that getDefaultStyle gives colorPrimary in all three bar fields and picture_color_fa632d in both active label fields. For getColoredStyle it should use two clearly different colours, so that swapped arguments show up, and check all five fields plus the inactive labels, which must remain picture_color_white. A last check is that two calls return distinct objects, since callers are invited to modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * Builds a new picture selector style object from this app's colors and drawables, so each caller
- * gets its own copy to adjust before passing it on. The status, title and navigation bars use the
- * primary color, the title and cancel text are white, and both bottom bars are grey. The preview
- * and complete labels use one accent color when active and white when not. Numbered badges for
+ * gets its own copy to adjust before passing it on. The status, title and navigation bars share one
+ * color, the primary color unless the caller picks another. The title and cancel text are white, and
+ * both bottom bars are grey. The preview and complete labels use one accent color when active, which
+ * the caller can pick as well, and white when not. Numbered badges for
  * checks and for the completed count are switched off, and the status bar font color is left
  * unchanged.
  */
@@ -21,14 +22,30 @@
      * so it must be able to reach this app's resources.
      */
     public static PictureParameterStyle getDefaultStyle(Context context) {
+        // Resources.getColor and ContextCompat.getColor both turn a color resource id into the
+        // packed int that the style fields hold.
+        int barColor = context.getResources().getColor(R.color.colorPrimary);
+        int accentColor = ContextCompat.getColor(context,R.color.picture_color_fa632d);
+        return getColoredStyle(context, barColor, accentColor);
+    }
+
+    /**
+     * Returns a fresh instance like the default style, but with the caller's own colors. Both
+     * colors are packed ints, not color resource ids.
+     *
+     * The title and cancel text stay white, so barColor should be dark enough to read them on. The
+     * drawables, such as the orange folder dot, do not follow accentColor.
+     *
+     * @param barColor    color of the status, title and navigation bars
+     * @param accentColor color of the preview and complete labels while they are active
+     */
+    public static PictureParameterStyle getColoredStyle(Context context, int barColor, int accentColor) {
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         mPictureParameterStyle.isOpenCheckNumStyle = false;
-        // Resources.getColor and ContextCompat.getColor both turn a color resource id into the
-        // packed int that these style fields hold.
-        mPictureParameterStyle.pictureStatusBarColor = context.getResources().getColor(R.color.colorPrimary);
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
@@ -40,16 +57,16 @@
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(context,R.color.picture_color_grey);
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context,R.color.picture_color_fa632d);
+        mPictureParameterStyle.picturePreviewTextColor = accentColor;
         mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context,R.color.picture_color_white);
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context,R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureCompleteTextColor = accentColor;
         mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context,R.color.picture_color_white);
         mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context,R.color.picture_color_grey);
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context,R.color.white);
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        mPictureParameterStyle.pictureNavBarColor = context.getResources().getColor(R.color.colorPrimary);
+        mPictureParameterStyle.pictureNavBarColor = barColor;
         return mPictureParameterStyle;
     }
 }
